The pay editor shows three lists in one form: reduction money, house pay money and tenants pay money. Each list currently acts as its own vertical scroller, even when all its rows fit, so a swipe that starts on a row goes to that list and not to the page. A swipe starting on any of the three lists should leave vertical scrolling to the surrounding page.

All three layout providers return a plain LinearLayoutManager built on the view's activity. That constructor gives a vertical manager, and a vertical LinearLayoutManager answers true from canScrollVertically whatever the list holds. RecyclerView uses that answer to decide whether it takes part in vertical drags and flings, so each of the three lists presents itself as a scroller. In a form that stacks three of them, the page around them is probably the thing meant to scroll, and a gesture that begins on a money row is handled by the list first. Depending on the container, the swipe then loses its fling or feels stuck.

The cause is the manager's answer, so I want to correct it where the managers are made. Turning off nested scrolling on each RecyclerView would be the other route, but that belongs to the screen that owns the views and would have to be repeated for every list there. Here a LinearLayoutManager that overrides canScrollVertically to return false covers it. I put that in one private static helper, because three identical anonymous classes would invite one of them to drift. The helper has no Dagger annotation, so it adds no binding to the graph. The providers keep their names, qualifiers, scope, parameter and return type, so HouseInfoEditPayComponent, which is built from this module, needs no change.

Take a reduction list with two rows that fit completely. Today its manager returns true from canScrollVertically, so the list joins a vertical drag although it has nowhere to move. With twelve rows the answer is also true. Under the new code both cases return false, the list does not start a vertical drag, and the surrounding container is free to take it. Row order and vertical stacking still come from LinearLayoutManager, since nothing else in it is overridden.

The case that needs care is height. A list that wraps its content grows to fit its rows, and then nothing is lost by refusing to scroll. A list given a fixed height smaller than its rows would no longer let the user reach the last ones. The layout of this screen still has to be checked for that; I expect wrapped heights, as is usual for lists inside a form. The existing remark that a LayoutManager can back only one RecyclerView also still matters, so the helper must build a new instance on every call and never hold on to one.

A test should call each of the three providers with a view whose activity is available and assert that canScrollVertically is false, that the orientation is still vertical, and that the three results are different objects. Checking all three matters, because a provider left on the plain manager would bring the problem back for that one list only. On a device, a swipe started on a row of each list should move the page.

@@ -59,8 +59,24 @@
     static RecyclerView.LayoutManager layoutHouseReductionMoney(HouseInfoEditPayContract.View view) {
         // Each list needs its own manager, because a LayoutManager can back only one RecyclerView,
         // so the three lists cannot share one.
-        return new LinearLayoutManager(view.getActivity());
+        return newFormLayoutManager(view);
     }
+
+    /**
+     * Builds a new manager for one of the editor's lists. The lists are parts of one form, so they
+     * leave vertical scrolling to the page around them. A plain LinearLayoutManager reports that
+     * it can scroll even when all rows fit, and its list then takes swipes meant for the page.
+     * The lists must be tall enough to show all their rows, which wrap_content gives them.
+     */
+    private static LinearLayoutManager newFormLayoutManager(HouseInfoEditPayContract.View view) {
+        return new LinearLayoutManager(view.getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @FragmentScope
     @Provides
     @Named("listHouseReductionMoney")
@@ -80,7 +96,7 @@
     @Provides
     @Named("layoutHousePayMoney")
     static RecyclerView.LayoutManager layoutHousePayMoney(HouseInfoEditPayContract.View view) {
-        return new LinearLayoutManager(view.getActivity());
+        return newFormLayoutManager(view);
     }
     @FragmentScope
     @Provides
@@ -99,7 +115,7 @@
     @Provides
     @Named("layoutTenantsPayMoney")
     static RecyclerView.LayoutManager layoutTenantsPayMoney(HouseInfoEditPayContract.View view) {
-        return new LinearLayoutManager(view.getActivity());
+        return newFormLayoutManager(view);
     }
     @FragmentScope
     @Provides
